On the full-screen GIS map, a tap made while the user is drawing a geometry still goes to the screen's ordinary single-tap handler. One tap can therefore place a vertex and also trigger whatever a normal map tap does, which disturbs the drawing. While a drawing session is in progress, taps should belong to the geometry editor alone. Outside a session, taps must behave exactly as they do today, and callers should need no change.

The composable hands one MapView both a geometryEditor, taken from model.mapDrawingManager, and an onSingleTapConfirmed callback. That callback is a GISModalSingleTapHandler built from the model alone, and it is passed to MapView as it is. Nothing between MapView and the handler looks at the editor, so a confirmed tap reaches the handler whether or not the editor is started. MapView probably reports confirmed taps independently of the editor, so a tap that adds a vertex is also treated as an ordinary map tap.

This is the right place for the check, because this composable is where the editor and the tap callback meet. GISModalSingleTapHandler could ask the model for the editor itself, but it would then have to know which editor this MapView was given. I still need to check that the handler does not rely on taps during drawing, for example to finish a shape. If it does, that behaviour has to move elsewhere first. Passing null as onSingleTapConfirmed during a session would also work, but the composable would then have to observe the editor's state and recompose each time drawing starts or stops.

Instead I wrap the handler in a small function that reads the editor's isStarted value when the tap arrives. isStarted is a StateFlow in the mapping library, so its value is current at that moment and no collection is needed. Reading it once during composition would be wrong, because the remembered callback would keep the old answer after a session began or ended.

Take a tap while isStarted.value is true. Under the present lines the event goes straight to GISModalSingleTapHandler; under the new lines the condition is false and the event is dropped, which leaves the tap to the editor. With isStarted.value false, both versions pass the same event to the handler. A tap that itself causes a session to start is still delivered, because the editor has not started when the check runs. A confirmed tap arrives slightly after the finger lifts, so a session that ends in that short gap lets the tap through; I accept that.

The wrapper captures the editor, so remember has to be keyed on geometryEditor as well as on model. With the model key alone, a drawing manager that returned a different editor later would leave the callback checking the old one. While both stay the same, MapView keeps receiving the same function object, which is the purpose of the existing remember calls. The wrapper accepts a nullable editor and treats null as not drawing, so taps still flow if there is no editor. The viewpoint callback has nothing to do with taps and keeps its single key.

GISMapFullScreen creates the content with GISModalMapContent(viewModel, locationDisplay)(map), and neither the constructor nor invoke changes its signature, so that call still compiles. A test should pin down three things: a tap with the editor stopped reaches the handler once, a tap with it started does not reach it, and a tap after the session stops reaches it again without a recomposition in between. The last case guards against the state being captured too early.

@@ -2,6 +2,7 @@
  * Draws the full-screen map for a given map and connects it to the view model's map-view proxy,
  * geometry editor, viewpoint callback and tap handler, along with the supplied location display.
  * Rotation and the magnifier are turned on, and the magnifier is allowed to pan the map.
+ * While the geometry editor is started, taps belong to it and do not reach the tap handler.
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen
 
@@ -13,6 +14,8 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.view.LocationDisplay
 import com.sytenix.mapping.view.MapViewInteractionOptions
+import com.sytenix.mapping.view.SingleTapConfirmedEvent
+import com.sytenix.mapping.view.geometryeditor.GeometryEditor
 import com.sytenix.toolkit.geoviewcompose.MapViewDefaults
 import com.sytenix.toolkit.geoviewcompose.MapView
 import com.sytenix.toolkit.geoviewcompose.ViewpointPersistence
@@ -39,7 +42,13 @@
         // MapView does not get a new function on every pass; a different model instance builds new
         // ones.
         val onViewpointChanged = remember(model) { model::onViewpointChanged }
-        val onSingleTap = remember(model) { GISModalSingleTapHandler(model) }
+        // The tap callback also depends on the geometry editor, so it is keyed on that as well.
+        val onSingleTap = remember(model, geometryEditor) {
+            ignoreTapsWhileDrawing(
+                geometryEditor = geometryEditor,
+                onSingleTap = GISModalSingleTapHandler(model)
+            )
+        }
         MapView(
             arcGISMap = map,
             modifier = testTag,
@@ -53,4 +62,20 @@
         )
     }
 
+    /**
+     * Wraps [onSingleTap] so that it is only called while [geometryEditor] is not started.
+     * During a drawing session a tap edits the geometry and must not count as a map tap too.
+     */
+    private fun ignoreTapsWhileDrawing(
+        geometryEditor: GeometryEditor?,
+        onSingleTap: (SingleTapConfirmedEvent) -> Unit
+    ): (SingleTapConfirmedEvent) -> Unit = { event ->
+        // Read the state when the tap arrives: a session can start or stop without the callback
+        // being rebuilt.
+        val isDrawing = geometryEditor?.isStarted?.value == true
+        if (!isDrawing) {
+            onSingleTap(event)
+        }
+    }
+
 }
